The failure callback of the binary download is hard to follow. Choosing the traceback, assembling the log text and emitting the result are tangled in one deeply nested block, with the emission last in a finally. Please separate the wording of a failure from its delivery, so each can be read alone. The logged text and the Either.error item followed by completion must stay as they are.

The error callback does two jobs. It works out a traceback string inside a try, and then, in the finally, it builds the message, logs it through mRxEntryLog and sends Either.error plus completion to the emitter. The part that matters to the stream is the last two emitter calls, yet they sit beneath a cast, a caught parsing problem and a chain of StringBuilder appends. The finally covers the traceback lookup but also holds the message building, so it is not obvious which step it is meant to protect.

I want the text to come from one private method that takes the Throwable and returns the finished message. The callback then only logs that message and, in a finally, emits. Moving the emission after a plain try/catch would be shorter, but I prefer to keep the finally: the catch handles Exception only, and the guarantee that the item and the completion go out is worth stating in the structure. The StringBuilder buys nothing for a fixed sequence of four pieces, so ordinary concatenation replaces it, and the cast no longer needs its own local variable.

The order inside the lookup has to survive. The traceback starts empty, takes the cause's toString when there is a cause, and is then overwritten by getData when the class is exactly the network error class. Turning this into early returns is tempting, but it would alter one case: if getData throws, the cause text already stored is what gets logged today. Keeping the assignments in sequence inside the same try preserves that, along with the SLog line for the parsing problem. The equals comparison on the class also stays, since instanceof would let subclasses in.

Two inputs show that the text holds. An IOException with message "timeout" and no cause logs "Error:Network message timeout tra: " under the present lines, trailing space included, and the new method returns the same string. A RuntimeException with message "failed" caused by an IllegalStateException with message "closed" gives "Error:Network message failed tra: java.lang.IllegalStateException: closed" both ways. A null message or null data still prints as "null", because append and concatenation treat null alike.

There is a difference only when something throws outside the inner catch. If getMessage or addError throws today, the emitter calls after it are skipped; with the finally around the logging alone, the error item and completion still go out before the exception propagates. If the lookup throws an Error rather than an Exception, the item is still emitted, but the log entry is no longer written. I accept both, as delivery matters more than the log there. SyncBinariesRxTable returns this observable directly, and its signature does not move. A test should pin the two strings above, the exact-class rule for getData, and that a failed download yields one error item and then completes.

@@ -55,28 +55,9 @@
                                 emitter.onComplete();
                             },
                             exception -> {
-                                // Starts empty, takes the cause's toString if there is one, and is
-                                // replaced by getData only when the class is exactly
-                                // BeltavioNetworkError, not a subclass.
-                                String traceback = "";
                                 try {
-                                    if (exception.getCause() != null) {
-                                        traceback = exception.getCause().toString();
-                                    }
-                                    if (exception.getClass().equals(BeltavioNetworkError.class)) {
-                                        BeltavioNetworkError beltavioException = (BeltavioNetworkError) exception;
-                                        traceback = beltavioException.getData();
-                                    }
-                                } catch (Exception e) {
-                                    SLog.e("Error parsing error: " + e);
+                                    mRxEntryLog.addError(describeFailure(exception));
                                 } finally {
-                                    StringBuilder message = new StringBuilder("Error:");
-                                    message.append("Network message ")
-                                            .append(exception.getMessage())
-                                            .append(" tra: ")
-                                            .append(traceback);
-
-                                    mRxEntryLog.addError(message.toString());
                                     // The error is emitted as an item and followed by completion,
                                     // never by onError.
                                     emitter.onNext(Either.error(exception));
@@ -84,6 +65,26 @@
                                 }
                             }));
         });
+    }
+
+    /**
+     * Builds the log text for a failed download. The traceback starts empty, takes the cause's
+     * toString if there is one, and is replaced by getData only when the class is exactly
+     * BeltavioNetworkError, not a subclass.
+     */
+    private static String describeFailure(Throwable exception) {
+        String traceback = "";
+        try {
+            if (exception.getCause() != null) {
+                traceback = exception.getCause().toString();
+            }
+            if (exception.getClass().equals(BeltavioNetworkError.class)) {
+                traceback = ((BeltavioNetworkError) exception).getData();
+            }
+        } catch (Exception e) {
+            SLog.e("Error parsing error: " + e);
+        }
+        return "Error:Network message " + exception.getMessage() + " tra: " + traceback;
     }
 
     /**
